The ribbon container holds animations, a moving flag and an initialisation flag, but offers no way to slide the ribbon in or out, and no way to receive the document view its start-up logic waits for. Let callers supply that view and the two animations, then show or hide the ribbon and ask which state it is in or heading for. Until the document has settled, or where no animation can play, the switch should be immediate. A move must be reversible midway, must not leave the ribbon half hidden if the screen goes away, and must not let its buttons be pressed while it slides.

The container already has the vocabulary for a sliding ribbon: m_bIsRibbonMoving, m_oIncomingAnimation, m_oOutgoingAnimation and a document view in m_oDocLayout. What is missing is the behaviour. m_oDocLayout is private and onAttachedToWindow only reads it, so probably nothing ever fills it in. In that case the null check fails on every attachment and m_bInitDoc stays true, just as the comment there says for a missing document layout.

I know that RibbonPhone looks this view up as base_panel and keeps it in RibbonProvider's m_oRibbonLayout field, typed as BaseRibbonLayout. That makes the class itself the natural place for show and hide, because the provider side already holds the right type. Nothing about that lookup has to change. Any code that calls setVisibility directly on the container should keep working too, which rules out a separate shown field that could drift away from the real visibility.

So isRibbonShown derives its answer. When no move is under way it compares getVisibility with VISIBLE, and during a move it returns the direction, held in m_bMovingIn. The direction matters because a ribbon sliding out has to remain VISIBLE until the slide is over, and a caller asking at that moment wants to know where it is heading. The same answer lets setRibbonShown ignore a request for the state that already holds or is already on its way.

The animations come from the caller through setRibbonAnimations. I could build a TranslateAnimation inside the class, but that would mean guessing whether the ribbon sits at the top or the bottom edge, and nothing in this class settles that. Either animation may be null, and then that direction simply switches at once. Supplying new animations during a move first settles the running one, so the old and new pairs never mix.

For the end of a move I prefer overriding the view's own onAnimationEnd to attaching an AnimationListener. A listener would replace whatever listener the caller has put on the animation. Its end callback can also arrive late, after clearAnimation has interrupted a slide, and would then need checking against the current direction. The view callback comes from the parent when the animation finishes drawing, and interrupting one with clearAnimation does not trigger it. finishRibbonMove returns early when no move is running, so an unrelated animation played on the container changes nothing.

m_bInitDoc gets a clear purpose here: while it is true, the ribbon switches without animation, since sliding while the document is still being laid out would look untidy. For that to be useful the flag must be able to clear, hence setDocLayout. If the container is attached, it schedules the clearing straight away, and otherwise onAttachedToWindow does it. Both go through scheduleInitDone, which keeps the post followed by the 50 ms delay. Calling it twice is harmless, because both runs only clear the same flag.

Making the document view replaceable does expose one hazard. The outer runnable currently reads m_oDocLayout again when it runs, and a caller could by then have set it to null, which would throw. Holding the view in a final local means both posts go to the same object whatever happens to the field in between.

An animation that never draws never ends, so setRibbonShown checks isShown before starting one. That call is false when the container or any ancestor is hidden, and also when the view hierarchy is not attached to a window. When showing, the container has to be made VISIBLE before the check, otherwise its own old state would force an immediate switch every time. Detaching needs its own handling: the view loses its animation without the end callback, so onDetachedFromWindow settles the move before calling super. An ancestor hidden midway only delays the end until drawing resumes, and a later opposite request or a detach still resolves it.

Touches need care as well. The container handles whatever reaches its own onTouchEvent, but children get first refusal, so a button could be pressed while it slides away. Intercepting while m_bIsRibbonMoving is true sends the gesture to the container, which swallows it. At rest the call falls through to the superclass, so ordinary taps on the ribbon behave as they do now.

Take an attached, visible container. Today m_oDocLayout is null, m_bInitDoc remains true, and the class has nothing that reacts to a wish to hide. With the new behaviour, after a document view is supplied and the flag has cleared, setRibbonShown(false) with an outgoing animation makes m_bIsRibbonMoving true and m_bMovingIn false; getVisibility is still VISIBLE while isRibbonShown is already false. When the animation ends the visibility becomes GONE. If setRibbonShown(true) arrives midway, the outgoing animation is cleared, the incoming one starts, and the container never passes through GONE.

An on-device test should pin down the immediate switch before the flag clears and with a null animation, the GONE state only after an outgoing slide, and the reversal case. It should also detach the container during an outgoing slide and expect GONE with no move left running, and confirm that a child button gets no click during a slide but does afterwards. Supplying the document view both before and after attachment deserves a case each, as does setting it to null straight after the first post. The code that owns the ribbon still has to call these methods before users see any sliding.

@@ -27,18 +27,22 @@
    
     private boolean m_bAnimating;
    
+    // True while the ribbon slides; m_bMovingIn then tells the direction.
     private boolean     m_bIsRibbonMoving;
+    private boolean     m_bMovingIn;
  
     private LinearLayout    m_oShadowLayout;
     private View            m_oDocLayout;
     private View            m_oQATLayout;
  
+    // Either may be null, in which case that direction switches at once.
     private Animation    m_oIncomingAnimation;
     private Animation    m_oOutgoingAnimation;
    
 
     /**
-     * Starts true and becomes false only inside the delayed runnable in onAttachedToWindow.
+     * Starts true and becomes false only inside the delayed runnable in scheduleInitDone.
+     * While it is true the ribbon is shown and hidden without animation.
      */
     private boolean     m_bInitDoc = true;
 
@@ -53,6 +57,13 @@
     }
  
     @Override
+    public boolean onInterceptTouchEvent( MotionEvent event )
+    {
+        // Keeps the buttons from being pressed while the ribbon slides.
+        return m_bIsRibbonMoving || super.onInterceptTouchEvent( event );
+    }
+
+    @Override
     public boolean onTouchEvent( MotionEvent event )
     {
         // Returning true marks the touch as handled, so it is not passed to the parent or to views
@@ -60,6 +71,76 @@
         return true;
     }
  
+    public void setDocLayout( View docLayout )
+    {
+        m_oDocLayout = docLayout;
+        // Before attachment, onAttachedToWindow does the scheduling.
+        if( getWindowToken() != null )
+        {
+            scheduleInitDone();
+        }
+    }
+
+    public void setRibbonAnimations( Animation incoming, Animation outgoing )
+    {
+        finishRibbonMove();
+        m_oIncomingAnimation = incoming;
+        m_oOutgoingAnimation = outgoing;
+    }
+
+    /**
+     * During a move this is the state the ribbon is heading for.
+     */
+    public boolean isRibbonShown()
+    {
+        return m_bIsRibbonMoving ? m_bMovingIn : getVisibility() == VISIBLE;
+    }
+
+    public void setRibbonShown( boolean shown )
+    {
+        if( shown == isRibbonShown() )
+        {
+            return;
+        }
+        clearAnimation();
+        m_bMovingIn = shown;
+        m_bIsRibbonMoving = true;
+        if( shown )
+        {
+            setVisibility( VISIBLE );
+        }
+
+        // An animation that is never drawn never ends, so it is only started when on screen.
+        Animation animation = shown ? m_oIncomingAnimation : m_oOutgoingAnimation;
+        if( m_bInitDoc || animation == null || !isShown() )
+        {
+            finishRibbonMove();
+            return;
+        }
+        startAnimation( animation );
+    }
+
+    @Override
+    protected void onAnimationEnd()
+    {
+        super.onAnimationEnd();
+        finishRibbonMove();
+    }
+
+    private void finishRibbonMove()
+    {
+        if( !m_bIsRibbonMoving )
+        {
+            return;
+        }
+        m_bIsRibbonMoving = false;
+        clearAnimation();
+        if( !m_bMovingIn )
+        {
+            setVisibility( GONE );
+        }
+    }
+
     public void setModalTabListener( RibbonModalTabListener modalListener, Activity activity )
     {
         // Only the listener is kept, and notifyTabChanged checks it for null.
@@ -78,17 +159,31 @@
     {
         super.onAttachedToWindow();
        
+        scheduleInitDone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No end of animation arrives after this, so a running move is settled here.
+        finishRibbonMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInitDone()
+    {
         // With no document layout there is nothing to post to, so m_bInitDoc stays true.
-        if( m_oDocLayout != null )
+        final View docLayout = m_oDocLayout;
+        if( docLayout != null )
         {
             // post waits until the document layout's queue reaches this runnable, then postDelayed
             // adds a further 50 ms before the flag is cleared.
-            m_oDocLayout.post(new Runnable()
+            docLayout.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    m_oDocLayout.postDelayed(new Runnable()
+                    docLayout.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
